The persistent device id can get stuck empty. If writing the id file is interrupted, say the process is killed or storage is full after the file is created but before the UUID is flushed, the file exists with no content. From then on every call returns an empty id, because the id is only generated when the file is missing. A file that cannot be read makes every call throw.

The id should recover by itself: an empty or unreadable stored id should be replaced once with a fresh one. Writing a new id should never leave a half-written file behind. Valid stored ids must keep coming back unchanged.

Today `getDeviceId` builds a file under the app's files directory and checks `file.exists()`. Only when the file is missing does it call `saveUuid`. Either way it returns `readFileText(file)` directly. Any exception is wrapped in a `RuntimeException`. So the only thing that triggers a new id is a missing file. Whatever bytes the file holds are trusted as the id.

`saveUuid` opens a `FileOutputStream` on the target file as its very first action, which creates or truncates it. Only after that does it generate the UUID, log it, write the bytes and close the stream. If anything goes wrong between opening and writing, the file is left empty on disk. That could be the process dying, an `IOException` from `write`, or a full disk. An exception from `write` also skips `fs.close()`, so the stream leaks. On the next call `file.exists()` is true, `readFileText` reads zero bytes and returns "". That empty string is handed out as the device id from then on, and nothing ever repairs it.

`readFileText` has a similar weakness. It opens a `RandomAccessFile` and closes it only on the success path. If `readFully` throws, the handle is never released. With the current flow that exception turns into a `RuntimeException` on every call, so a damaged file permanently breaks `getDeviceId` as well.

I want three things. Writing a new id should be all-or-nothing. A stored id that is blank or cannot be read should be replaced once with a fresh one. A valid stored id must come back exactly as it does now.

For the write, I generate the UUID first and write it to a sibling file named after the target plus ".tmp". I sync the descriptor through `getFD().sync()` and close the stream in a `finally`. Then I `renameTo` the real file. On Android's file systems a rename within the same directory replaces the destination atomically. So the id file either keeps its old content or holds the complete new UUID, never a truncated one. If the rename fails, I delete the temp file and throw an `IOException`. `getDeviceId` already turns that into a `RuntimeException`, just as it does for any failure today. A leftover temp file from an earlier crash does no harm, because opening a `FileOutputStream` truncates it.

Another option would be to keep writing in place and only check the content on read. That would fix the symptom but not the cause. A crash during the rewrite would recreate the same empty file. I need both halves: the safe write and the recovery on read.

For the read side I add a small private helper. It calls `readFileText`, and it returns null when the text is empty or only whitespace, or when reading throws an `IOException`. The exception is logged with `Log.e` in the same style as `getIpAddress`. `getDeviceId` treats null as "replace once": it calls `saveUuid` again and returns the freshly read content. I deliberately do not validate the UUID format. `saveUuid` always writes `UUID.randomUUID().toString()`, but a stricter check could throw away ids that existing installs already report to a server. That would change a value the backend probably keys on. For the same reason the helper returns the text untrimmed. A legitimately stored id has no surrounding whitespace, so nothing changes for it. I also keep the existing null check and the comparison against `StringFogUtil.decrypt("")` in `saveUuid` exactly as they are, along with the debug log of the new id.

`readFileText` gets a `try`/`finally` around `readFully` so the handle is closed on failure too. This matters now that a read failure is an expected, recoverable path rather than a fatal one. Its return value for a readable file does not change.

Two examples. Suppose the file exists with 0 bytes. Today every call returns "". With the change, the helper sees an empty string and returns null. `saveUuid` writes a fresh 36-character UUID through the temp file and rename, and that UUID is returned now and on every later call. Now suppose the file holds a normal 36-character UUID written earlier. Both before and after, the same 36-character string comes back and nothing is rewritten. When the file is missing, the behaviour is the same as today: one id is generated and returned. Only the write path is safer.

A test should cover four cases. An empty file and a whitespace-only file both get replaced with a non-empty UUID that stays stable across calls. An existing valid id is returned byte-for-byte and the file is left alone. After a successful save no ".tmp" file remains next to the id file. No caller-facing signature changes, and the method stays `synchronized`, so the regenerate-once path cannot race with another call inside the process.

@@ -154,8 +154,14 @@
                 saveUuid(context, file);
             }
 
-
-            return readFileText(file);
+            String deviceId = readStoredId(file);
+            if (deviceId == null) {
+                // Stored id is empty or unreadable (e.g. an interrupted write): replace it once.
+                saveUuid(context, file);
+                deviceId = readFileText(file);
+            }
+
+            return deviceId;
 
 
         } catch (Exception e) {
@@ -164,7 +170,6 @@
     }
 
     private static void saveUuid(Context context, File file) throws IOException {
-        FileOutputStream fs = new FileOutputStream(file);
         String uuidString = UUID.randomUUID().toString();
         DeviceUtils.logDebug(StringFogUtil.decrypt("") + uuidString);
         if (uuidString == null)
@@ -172,19 +177,48 @@
         else if (StringFogUtil.decrypt("").equals(uuidString)) {
             uuidString = UUID.randomUUID().toString();
         }
-        fs.write(uuidString.getBytes());
-        fs.close();
+        // Write to a temporary file first so the id file is never left half written.
+        File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream fs = new FileOutputStream(tmpFile);
+        try {
+            fs.write(uuidString.getBytes());
+            fs.getFD().sync();
+        } finally {
+            fs.close();
+        }
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            throw new IOException("Unable to store device id: " + file.getPath());
+        }
     }
 
     private static String readFileText(File file) throws IOException {
         RandomAccessFile f = new RandomAccessFile(file, StringFogUtil.decrypt(""));
 
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
+        byte[] bytes;
+        try {
+            bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+        } finally {
+            f.close();
+        }
 
         return new String(bytes);
 
+    }
+
+    // Returns the stored id, or null when it is blank or cannot be read.
+    private static String readStoredId(File file) {
+        try {
+            String text = readFileText(file);
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+                return null;
+            }
+            return text;
+        } catch (IOException e) {
+            Log.e(StringFogUtil.decrypt(""), e.toString());
+            return null;
+        }
     }
     public static String getOrientationName(Activity activity)
     {
